The wallet screen tests do not prove what they claim about a refused account reply. The refusal they use carries no amounts, they look only at the coin balance, and they look once, straight after the toast. A screen that ignored the success flag and displayed whatever amounts arrived would still pass. The successful case also waits for the coins alone before judging the beans. We want the tests to fail whenever a refused reply puts either balance on screen, even late, and to judge beans only once they are shown. Wrong money on this screen misleads users.

The refusal test exists to show that no balance is written when success is false; its own comment says so. Its reply, however, holds only success and msg. There is no tjrCoin and no tjrBean in it, so a screen that skips the success check has nothing to write in the first place. The assertion that tvCoin is empty then passes for a reason unrelated to the rule it is meant to guard. That is a fault in the test's logic, and I treat it as the centre of this work.

Two smaller gaps sit beside it. The comment speaks of balances in general, yet only tvCoin is read, so tvBean could show anything after a refusal. And the read happens once, right after the wait for the toast ends. If some other path delivers a balance slightly later, the test has already finished with a clean view.

Take a faulty screen that toasts the msg and then copies any amounts it finds in the reply. Under the present refusal reply it finds none, tvCoin stays "", and the test passes. With a refusal that also carries tjrCoin 120 and tjrBean 3500, the same screen puts "120" into tvCoin, and the comparison with "" fails at once. A screen that holds back the coins but leaks the beans gives "" and "3500"; today nobody looks at the second value, whereas reading both views catches it.

I keep the existing refusal without amounts and put a second one with amounts next to it, rather than turning the first into the second. The bare reply still covers something of its own: a screen that falls back to a default such as 0 when a field is missing would show that default, and the empty check rejects it. Folding the two cases together would lose that. The comment in the bare case has to change as well, because it currently promises more than that reply can show.

For the repeated look I want a small helper shared by both refusal tests. It runs the main looper's due tasks, checks that both views are empty, sleeps 100 ms, and does this five times. The first check comes straight after the toast, so nothing that the present single read would catch is missed. Each later check sees whatever has been posted in the meantime. The sleep and the idle call are the ones the polling helper already uses, so the timing behaves in a familiar way.

I considered reusing the polling helper with a negated condition, waiting for a balance to appear and expecting a failure. That would run to its time limit on every healthy run and would turn a pass into a caught assertion error, which is slow and hard to read. A short fixed window is the better trade. It cannot prove that nothing will ever arrive, only that nothing arrives within roughly half a second of the toast, and the helper's comment should admit to being a bounded look.

The successful case has the mirror image of the same weakness. It waits until tvCoin reads "120" and then compares tvBean with "3500" immediately. If the two views are filled in one go this is harmless, which is probably what happens, but the test leans on it without saying so. Should the beans land a moment later, tvBean is still "" at the comparison and a correct screen fails. I extend the wait so that it also needs tvBean to be non-empty.

I deliberately do not wait for tvBean to equal "3500". If the screen showed "120" in both places, such a wait would end with only "condition not met in time". Waiting for any text and then comparing reports expected 3500 against actual 120, which points straight at the mix-up. The coin condition stays exactly as strict as it is, and the check that the request carries userId "42" is untouched. I repeat that request check in the new refusal case, so the blank balances there are known to follow a real account call.

All of these checks read the text of a view by id, and the cast with findViewById and getText is already spelled out four times. With more reads coming, a one-line reader keeps the conditions legible. The checks on blank balances carry a message naming the view, since an assertion inside a shared loop would otherwise leave open which of the two balances leaked.

One thing still has to be checked: the layout must give tvBean no initial text. The present test already relies on that for tvCoin, and the two are probably declared alike, but the bean view has not been held to it before. The opening description of the class also needs to say that a refusal leaves both balances blank even when it carries amounts, since that is now part of what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks that the wallet screen, opened with a bare intent, asks for the signed-in user's account.
  * It must then show the coin and bean balances, or toast the server's msg when success is false.
+ * A refusal leaves both balances blank, even if its reply carries amounts.
  * The class keeps its own Backend lifecycle and polling helper instead of extending PayScreenTest.
  */
 package com.lorvario.pay;
@@ -57,6 +58,11 @@
         backend.stop();
     }
 
+    /** The text the view with the given id shows at this moment. */
+    private static String textOf(PayHomeActivity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
     private PayHomeActivity open() {
         return Robolectric.buildActivity(PayHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayHomeActivity.class)).setup().get();
@@ -76,23 +82,52 @@
         assertTrue("condition not met in time", done.call());
     }
 
+    /**
+     * Checks five times, 100 ms apart, that neither balance shows any text. Each check first runs
+     * the main looper's due tasks, so a balance posted shortly after the toast is caught too. This
+     * is a bounded look: a write that comes later than that goes unseen.
+     */
+    private static void assertBalancesStayBlank(PayHomeActivity a) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tvCoin after a refusal", "", textOf(a, R.id.tvCoin));
+            assertEquals("tvBean after a refusal", "", textOf(a, R.id.tvBean));
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void showsCoinAndBeanBalances() throws Exception {
         backend.put(PATH, "intoMyPayAccount", "{\"success\":true,\"tjrCoin\":120,\"tjrBean\":3500}");
         final PayHomeActivity a = open();
-        waitFor(() -> "120".equals(((TextView) a.findViewById(R.id.tvCoin)).getText().toString()));
+        // Wait for any bean text rather than for "3500", so that a wrong amount is reported by the
+        // comparison below and not as a timeout.
+        waitFor(() -> "120".equals(textOf(a, R.id.tvCoin))
+                && !textOf(a, R.id.tvBean).isEmpty());
         assertEquals("42", first(backend, "intoMyPayAccount").params.get("userId"));
-        assertEquals("120", ((TextView) a.findViewById(R.id.tvCoin)).getText().toString());
-        assertEquals("3500", ((TextView) a.findViewById(R.id.tvBean)).getText().toString());
+        assertEquals("120", textOf(a, R.id.tvCoin));
+        assertEquals("3500", textOf(a, R.id.tvBean));
     }
 
     @Test
     public void showsServerMessageWhenRefused() throws Exception {
         backend.put(PATH, "intoMyPayAccount", "{\"success\":false,\"msg\":\"账户不存在\"}");
         PayHomeActivity a = open();
-        // On refusal tvCoin must stay empty, which shows no balance is written when success is
-        // false.
+        // This reply names no amounts, so blank balances show that no default such as 0 is written
+        // in their place.
         waitFor(() -> ShadowToast.showedToast("账户不存在"));
-        assertEquals("", ((TextView) a.findViewById(R.id.tvCoin)).getText().toString());
+        assertBalancesStayBlank(a);
+    }
+
+    /** The amounts of a refused reply must not reach the screen, whatever they are. */
+    @Test
+    public void keepsBalancesBlankWhenRefusalCarriesAmounts() throws Exception {
+        backend.put(PATH, "intoMyPayAccount",
+                "{\"success\":false,\"msg\":\"账户不存在\",\"tjrCoin\":120,\"tjrBean\":3500}");
+        PayHomeActivity a = open();
+        waitFor(() -> ShadowToast.showedToast("账户不存在"));
+        assertEquals("42", first(backend, "intoMyPayAccount").params.get("userId"));
+        // A screen that ignored success would show 120 and 3500 here.
+        assertBalancesStayBlank(a);
     }
 }
